A login that comes back offline is given up after a single request. On a phone that is just leaving a tunnel or switching networks, the user lands on an offline result and has to start again, although a second request moments later would probably go through. Let whoever sets up the login ask for a limited number of further attempts, with a pause between them, when the answer is offline. The flow should stay on loading meanwhile. No other outcome may be repeated, and existing callers, including Java ones, must keep today's single attempt.

The flow emits Loading once, calls login once, and passes whatever status comes back straight into the when that picks the Result. Nothing sits between the response and that mapping, so an OFFLINE status is as final as a SUCCESS. For a short loss of connectivity that is a poor fit: the condition often clears by itself, yet the flow treats the first bad moment as the answer. The only way to try again today is to collect again, since each collection repeats the login request.

I want the repetition to live inside the flow, between the request and the when. Wrapping the finished flow with a retry operator would not do it, because those react to exceptions and offline arrives here as an ordinary status on the response. Driving the existing retry trigger from inside would probably restart the whole flow, and with it emit Loading again, which could make a screen flicker. A loop around the request keeps what a collector sees simple: Loading, then one outcome.

Which statuses to repeat matters more for a login than for most requests. OFFLINE probably means the server never judged the username and password, so sending them again is reasonable. An UNAUTHORIZED answer means they were judged and refused, and repeating it could count against the account. An error answer is ambiguous, and hiding it behind several silent attempts only delays the message. So the loop condition names OFFLINE alone, and any other status leaves it at once, including when it turns up on the second or third attempt.

The request now has to be made from two places, the first attempt and the repeats, and both need the same handling of UnauthorizedException. I therefore move the try and its catch into a private suspend function, attemptLogin, with the 401 response built exactly as it is now. If the first attempt is offline and the next one throws UnauthorizedException, the exception still becomes an UNAUTHORIZED response instead of escaping from the loop. I leave the function's return type inferred, as it is for the local value today.

The number of repeats and the pause become two trailing constructor parameters, offlineRetries with default 0 and offlineRetryDelayMillis with default 2000. Zero keeps the present behaviour, because an automatic repeat lengthens the time on Loading and that should be a caller's choice. Java is the catch: the click handler in the app's UI constructs this class from Java with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor that call would stop compiling. With it, the four-argument form remains, and Java callers also get the five- and six-argument forms.

Take offlineRetries at 2, the default pause, and a login that answers OFFLINE, OFFLINE, SUCCESS on successive requests. Under the present lines there is one request and the first OFFLINE goes to the when. Under the new lines the loop pauses 2000 ms, gets the second OFFLINE, pauses another 2000 ms, gets SUCCESS and stops, so three requests and 4000 ms of pauses lead to the success branch. With the default of 0 and a first answer of OFFLINE, the condition fails immediately, so there is one request and no pause, as now.

The boundaries need no extra checks. A negative retry count behaves like zero because the loop asks for more than zero, and delay returns at once for a zero or negative time. If every attempt is offline, the last response is the one that gets mapped, so its debugUrl is the one reported. The counter is a local inside the flow builder, so every new collection starts with the full allowance.

The pause uses delay and not a blocking sleep. The block runs upstream of flowOn on the IO dispatcher, and a suspended wait holds no thread there. It also makes the wait cancellable: if the collector goes away during the pause, no further login is sent. The header comment describes how requests and results relate, so it has to mention the repeats, their limit and the fact that only the last response is mapped.

Tests should use a fake repository that counts calls and returns a scripted list of statuses. I would pin down one call with the default arguments on OFFLINE, three calls and a single Loading for the sequence above, and exactly three calls when two retries are allowed and all are offline. Two more cases matter: UNAUTHORIZED and ERROR with retries allowed must each cause one call, and an UnauthorizedException on a repeat must still end as an unauthorized result. Because flowOn fixes the dispatcher, virtual time probably will not cover the pause, so tests should pass a delay of 0.

@@ -4,6 +4,10 @@
  * upstream of flowOn runs on the IO dispatcher, not in the collector's context. On success the
  * result goes to the credentials store before it is emitted, so anything reacting to Success
  * already sees the new credentials. Each collection repeats the login request.
+ *
+ * When offlineRetries is above zero, a login that comes back OFFLINE is repeated after a pause of
+ * offlineRetryDelayMillis, at most that many times. The flow stays on Loading meanwhile, and only
+ * the last response is mapped to a Result. No other status is ever repeated.
  */
 package auth.repository
 
@@ -12,6 +16,7 @@
 import com.calsalia.yopago.auth.vo.LoginResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,27 +26,28 @@
 import app.net.ResultStatus
 import app.net.RetryTrigger
 
-class LoginUserFlowProvider(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class LoginUserFlowProvider
+@JvmOverloads
+constructor(
     private val query: RetryTrigger,
     private val typeToken: AuthSessionRepository,
     private val username: String,
-    private val password: String
+    private val password: String,
+    private val offlineRetries: Int = 0,
+    private val offlineRetryDelayMillis: Long = 2_000L
 ) : Function0<Flow<Result<LoginResult>>> {
   override fun invoke(): Flow<Result<LoginResult>> =
       flow<Result<LoginResult>> {
             emit(Result.Loading<LoginResult>(null, retry = query))
-            val response =
-                try {
-                  typeToken.authRepository.login(username, password)
-                } catch (e: UnauthorizedException) {
-                  ApiResponse<LoginResult>(
-                      body = "",
-                      data = null,
-                      code = 401,
-                      debugUrl = e.message,
-                      status = ResultStatus.UNAUTHORIZED
-                  )
-                }
+            var response = attemptLogin()
+            var retriesLeft = offlineRetries
+            // Only OFFLINE is repeated: any other status is an answer to these credentials.
+            while (response.status == ResultStatus.OFFLINE && retriesLeft > 0) {
+              delay(offlineRetryDelayMillis)
+              response = attemptLogin()
+              retriesLeft--
+            }
             when (response.status) {
               ResultStatus.SUCCESS -> {
                 val credentials = response.data as LoginResult
@@ -79,4 +85,18 @@
             }
           }
           .flowOn(Dispatchers.IO)
+
+  // Sends one login request. UnauthorizedException is turned into an UNAUTHORIZED response.
+  private suspend fun attemptLogin() =
+      try {
+        typeToken.authRepository.login(username, password)
+      } catch (e: UnauthorizedException) {
+        ApiResponse<LoginResult>(
+            body = "",
+            data = null,
+            code = 401,
+            debugUrl = e.message,
+            status = ResultStatus.UNAUTHORIZED
+        )
+      }
 }
